Once a NetworkClient is built, its settings are lost. Nothing can read back its timeouts, hosts or interceptors, and there is no way to make a slightly different client from it. A second client, for example one with a longer read timeout for large downloads, has to be rebuilt by hand, and the app id from init() has to be set up again. The builder also has no fluent way to add interceptors or hosts, so callers have to write to its public fields. I want a built client to expose its configuration, to be able to derive an adjusted client that keeps everything else, and a builder that accepts interceptors and hosts directly.

The client's constructor takes a ClientBuilder and feeds its connect, write and read timeouts, its optional RequestInterceptor, its custom interceptors and its hosts into an HttpClient.HttpClientBuilder. After that, only httpClient, appId and requestInterceptor stay on the instance. The builder is thrown away, so the configuration that produced the client can no longer be reached. In the rest of the program, ConfigFetcher and ImageLoader each build their own client from a fresh ClientBuilder and only ever read getHttpClient() afterwards.

There is also a gap on the input side. ClientBuilder has setters for the three timeouts and for cacheEnabled. The interceptors list and the hosts set are declared, and the constructor reads both, but the builder has no method that fills them. The only way to supply a custom interceptor or a host today is to reach into the public fields. That breaks the fluent chain the other setters offer, and it lets a caller's own mutable Set end up inside the client.

The shape I want is the familiar one for immutable clients. The client keeps a snapshot of its settings, exposes read-only getters, and offers newBuilder(), which returns a ClientBuilder already filled with those settings. The caller changes one thing and builds again. The builder gains addInterceptor, setHosts and addHost, so all of its inputs can be set through methods. The public fields stay as they are, because other code may write to them.

I considered a plain copy helper on the builder that a caller keeps around and reuses. That only helps when the caller still holds the original builder, and neither known caller does. Both keep the NetworkClient and throw the builder away. Deriving from the client itself is therefore the useful direction.

The snapshot is six new private final fields on NetworkClient: the three timeouts, cacheEnabled, a copy of hosts, and a copy of the interceptors list. They are filled after httpClient is built, so the way the HttpClient is assembled stays exactly as it is. The HttpClientBuilder still receives ClientBuilder.getHosts(builder), the very reference it gets today, and null stays null. The snapshot of hosts is a LinkedHashSet copy when the builder has hosts and null when it does not. Later changes to the builder's set therefore do not show up in the client's reported configuration. The interceptors snapshot holds only the builder's custom interceptors. The RequestInterceptor is created inside the constructor and never added to that list. That is deliberate: when a derived builder is built, the constructor creates a fresh RequestInterceptor if cacheEnabled is set. Copying the old one as a custom interceptor would put it into the chain twice.

The app id needs care. Today appId is only assigned in init(), which also calls requestInterceptor.setMonitorId(appId) and sets up the monitor for that id through CacheManager. A derived client that starts with appId zero would have a RequestInterceptor with no monitor id, and refreshCache would fetch for id zero. So the builder gets a private appId that only the copy constructor fills, from the client's appId at the moment newBuilder() is called. The constructor copies it to the new client and calls setMonitorId on the fresh RequestInterceptor when appId is non-zero and such an interceptor exists. For a builder created with new ClientBuilder(), appId stays zero and this branch never runs, so ordinary construction behaves as before. The monitor is probably keyed by app id inside CacheManager and already set up by the first client's init(). The derived client should then not need its own init() call, though calling it again stays harmless as far as this class goes.

Take a client built with setConnectTimeout(10, TimeUnit.SECONDS), as ConfigFetcher builds one. Today that client yields connectTimeout 10000, readTimeout 10000 and writeTimeout 10000 inside its HttpClient, and none of these values can be read back. With the new code, getConnectTimeout() returns 10000. Then client.newBuilder().setReadTimeout(30, TimeUnit.SECONDS).build() gives a client with connect 10000, read 30000 and write 10000. It has the same custom interceptors and hosts, cacheEnabled is unchanged, and it keeps the first client's appId if init() has already run.

A second example covers hosts. Today, new ClientBuilder().build() passes null hosts to the HttpClientBuilder, and it still does. Calling addHost twice with two names now produces a LinkedHashSet holding both in insertion order, which reaches the HttpClientBuilder and the client's snapshot. Before, the same result took assigning builder.hosts by hand.

Because callers may have assigned hosts directly, that field may hold an unmodifiable set. addHost therefore never mutates the existing set. It copies the set, or starts a new one if hosts is null, adds the host and assigns the copy back. setHosts also stores a copy, so a caller who keeps changing their own set afterwards does not change the builder. A null argument to setHosts clears the hosts, which matches the present default. addInterceptor and addHost reject null with a NullPointerException. A null interceptor would otherwise only fail deep inside the HttpClient's chain when the first request runs, far from the call that caused it.

The getters return unmodifiable views. getHosts() returns null when no hosts were configured, so it matches what the HttpClient was given, and an unmodifiable set otherwise. getInterceptors() always returns an unmodifiable list, empty when none were added. isCacheEnabled() reports the builder flag, which is the same as whether requestInterceptor is non-null. The instance method getHosts() on NetworkClient does not clash with the static getHosts(ClientBuilder) on the nested builder, and that static method keeps its raw signature for anyone who calls it.

ClientBuilder now needs two constructors. A public no-argument one keeps new NetworkClient.ClientBuilder(), used by ConfigFetcher and ImageLoader, compiling and behaving exactly as before. A package-private one takes a NetworkClient and copies the snapshot. The interceptors field initializer runs before that constructor body, so addAll into the final list is safe. The file needs imports for Collections and LinkedHashSet. Nothing is renamed or removed. The timeout validation in checkDuration is untouched, and the derived builder's setters still go through it.

A test should check the following. A derived client reports the same timeouts, hosts, interceptors and cacheEnabled as its source, except for the one value changed on the derived builder. Changing the derived builder, or the set passed to setHosts, leaves the source client's getters unchanged. The getters' collections throw when modified. A source client with cacheEnabled produces a derived client whose getInterceptors() does not contain a RequestInterceptor. The appId set by init() carries over to a client derived afterwards, while a fresh builder still yields appId zero. addHost must also work when builder.hosts was assigned an unmodifiable set beforehand.

@@ -17,6 +17,8 @@
 import text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +30,18 @@
     public int appId;
 
     public RequestInterceptor requestInterceptor;
+
+    private final int connectTimeout;
+
+    private final int readTimeout;
+
+    private final int writeTimeout;
+
+    private final boolean cacheEnabled;
+
+    private final Set<String> hosts;
+
+    private final List<Interceptor> interceptors;
 
 
     public static void initLogging() {
@@ -80,6 +94,18 @@
         httpClientBuilder.hosts(ClientBuilder.getHosts(builder));
 
         httpClient = httpClientBuilder.build();
+
+        connectTimeout = builder.connectTimeout;
+        readTimeout = builder.readTimeout;
+        writeTimeout = builder.writeTimeout;
+        cacheEnabled = builder.cacheEnabled;
+        hosts = builder.hosts == null ? null : new LinkedHashSet<String>(builder.hosts);
+        interceptors = new ArrayList<Interceptor>(builder.interceptors);
+
+        appId = builder.appId;
+        if (requestInterceptor != null && appId != 0) {
+            requestInterceptor.setMonitorId(appId);
+        }
     }
 
     public Loader createLoader() {
@@ -98,6 +124,34 @@
 
     public HttpClient getHttpClient() {
         return httpClient;
+    }
+
+    public ClientBuilder newBuilder() {
+        return new ClientBuilder(this);
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    public boolean isCacheEnabled() {
+        return cacheEnabled;
+    }
+
+    public Set<String> getHosts() {
+        return hosts == null ? null : Collections.unmodifiableSet(hosts);
+    }
+
+    public List<Interceptor> getInterceptors() {
+        return Collections.unmodifiableList(interceptors);
     }
 
     public void refreshCache(Context context, boolean force) {
@@ -136,6 +190,21 @@
         public final List<Interceptor> interceptors =
                 new ArrayList<Interceptor>();
 
+        private int appId;
+
+        public ClientBuilder() {
+        }
+
+        ClientBuilder(NetworkClient client) {
+            connectTimeout = client.connectTimeout;
+            readTimeout = client.readTimeout;
+            writeTimeout = client.writeTimeout;
+            cacheEnabled = client.cacheEnabled;
+            hosts = client.hosts == null ? null : new LinkedHashSet<String>(client.hosts);
+            interceptors.addAll(client.interceptors);
+            appId = client.appId;
+        }
+
         public ClientBuilder setReadTimeout(long timeout, TimeUnit unit) {
             readTimeout = checkDuration(StringDecoder.decode(""), timeout, unit);
             return this;
@@ -152,6 +221,28 @@
 
         public ClientBuilder setCacheEnabled(boolean cacheEnabled) {
             this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public ClientBuilder addInterceptor(Interceptor interceptor) {
+            if (interceptor == null)
+                throw new NullPointerException("interceptor == null");
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientBuilder setHosts(Set<String> hosts) {
+            this.hosts = hosts == null ? null : new LinkedHashSet<String>(hosts);
+            return this;
+        }
+
+        public ClientBuilder addHost(String host) {
+            if (host == null)
+                throw new NullPointerException("host == null");
+            Set<String> updated = hosts == null
+                    ? new LinkedHashSet<String>() : new LinkedHashSet<String>(hosts);
+            updated.add(host);
+            hosts = updated;
             return this;
         }
 
